When the server rejects a GDPR log mutation with GraphQL errors, the reported error says only that the mutation failed. Include the server's own error messages in it, so that a missing GDPR record can be traced to its cause.

In MutationLegListener, onResponse completes the emitter when response.hasErrors() is false. Otherwise it passes on an Exception whose text is always "Mutation error for logging event." The response is in hand at that moment, but nothing is read from it beyond the hasErrors() flag. A rejected input and a missing permission therefore look identical, and the existing comment admits that the details never reach the error log. onFailure does better, because it hands over the ApolloException itself.

The messages are best added here, because this callback is the last place that holds the response. GdprLogRepository calls logEvent with only the event, so a way to hand the outcome back to the caller would help nobody unless that caller changed too. I keep the plain Exception type and the present sentence as the start of the text. Anyone searching for that sentence still finds it, and the only visible difference is the text that may follow. A dedicated exception class would add a type that probably has no consumer, since the error is most likely just logged.

Take a response with two errors whose messages are "Not Authorized" and "Invalid date". At present the exception reads "Mutation error for logging event." With the change it reads "Mutation error for logging event. Not Authorized; Invalid date". If the only error has a null or blank message, the text stays exactly "Mutation error for logging event.", with no trailing space or separator. A response without errors still goes to onComplete().

The isDisposed checks stay in front of both onComplete and onError, so a disposed emitter still receives nothing. The comment in onResponse has to change, because it would otherwise deny what the code does. A test should pin down the joined text for several errors, the bare sentence when no usable message exists, and that onFailure still delivers the same ApolloException instance.

@@ -61,18 +61,30 @@
             GraphQLCall.Callback<CreateGDPRLogMutation.Data>() {
 
         override fun onResponse(response: Response<CreateGDPRLogMutation.Data>) {
-            // A response that carries GraphQL errors is reported as a generic Exception, so the
-            // server's error details do not reach the error log.
+            // A response that carries GraphQL errors is reported as a generic Exception whose text
+            // includes the server's error messages.
             if (!response.hasErrors()) {
                 if (!emitter.isDisposed) emitter.onComplete()
             } else {
-                if (!emitter.isDisposed) emitter.onError(Exception("Mutation error for logging event."))
+                if (!emitter.isDisposed) emitter.onError(Exception(describeErrors(response)))
             }
         }
 
         override fun onFailure(e: ApolloException) {
             if (!emitter.isDisposed) emitter.onError(e)
         }
+
+        /**
+         * Appends the messages of the GraphQL errors to the general text. Errors without a message
+         * are left out, and the general text stands alone when no message remains.
+         */
+        private fun describeErrors(response: Response<CreateGDPRLogMutation.Data>): String {
+            val text = "Mutation error for logging event."
+            val messages = response.errors()
+                    .mapNotNull { it.message() }
+                    .filter { it.isNotBlank() }
+            return if (messages.isEmpty()) text else "$text ${messages.joinToString("; ")}"
+        }
     }
 
 }
